Gradient stops whose pos is written as a percentage string, such as "50%" or "12.5%", cannot be read today: parsing fails with a NumberFormatException and the whole gradient is lost. That percentage form is what strict-conformance documents use, so such files cannot be opened. The plain integer form (thousandths of a percent) must keep working exactly as it does now. Percentage values should read as the same stored position.

When parse runs, it takes the pos attribute from the current gs start element. If the attribute is present and non-empty, it hands it straight to Integer.parseInt. That covers the transitional encoding, where a position is an integer in thousandths of a percent, so "50000" is the midpoint. DrawingML also allows a position written as a percentage string. Strict-conformance documents use it, for example pos="50%". For that input Integer.parseInt throws NumberFormatException on the trailing percent sign. The exception leaves the constructor, and the GradientFill building its list of stops probably fails with it. So a valid gradient cannot be loaded at all.

What I want is for the reader to accept both forms and always store the same unit in position. That unit is thousandths of a percent, which the rest of the class already assumes. The integer path stays as it is. A value ending in "%" has the suffix stripped, is read as a double, and is multiplied by 1000. It is then rounded to the nearest integer, because strict percentages may carry decimals. I keep this in a small private static helper next to parse, so the attribute-reading block stays as short as it is now. I considered storing the percentage form and writing it back unchanged in toString. I prefer not to: the class has one integer field and getPosition/setPosition expose it. A second representation would leak into every caller. toString keeps writing the integer form.

There are some edge cases. A lone "%" leaves an empty number, and Double.parseDouble throws NumberFormatException for it. That matches the kind of failure callers get today for junk. Double.parseDouble also accepts "NaN" and "Infinity", and a huge finite value would overflow the cast from the rounded long to int. So after scaling I reject NaN and anything outside the int range by throwing NumberFormatException with the offending text. Negative percentages behave like negative integers do today: "-5%" becomes -5000, and toString then omits the attribute just as it would for pos="-5000". A missing or empty attribute still leaves the -1 default. The inline comment saying a non-numeric value makes Integer.parseInt throw is no longer accurate, so I reword it to describe both accepted forms.

Examples of what changes: pos="50000" gives 50000 both before and after. pos="50%" throws NumberFormatException today and gives 50000 afterwards. pos="12.5%" gives 12500, and toString writes it back as <a:gs pos="12500">. pos="abc" throws NumberFormatException from Integer.parseInt both before and after. pos="%" now throws NumberFormatException from Double.parseDouble.

A test should parse a gs element with pos="50%" and one with pos="50000" and check that both report 50000 from getPosition. It should check that "12.5%" yields 12500, and that "NaN%" and "%" throw NumberFormatException. It should also confirm that a stop read from the percentage form serialises with the integer pos attribute.

@@ -49,11 +49,12 @@
 
         String attribute = reader.get().getAttributeValue(null, ATTRIBUTE_POSITION);
 
-        // A missing or empty pos leaves the -1 default; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // A missing or empty pos leaves the -1 default. Both the integer form (thousandths of a
+        // percent) and the percentage form such as "50%" are accepted; anything else throws
+        // NumberFormatException.
         if (attribute != null && attribute.length() > 0)
         {
-            position = Integer.parseInt(attribute);
+            position = parsePosition(attribute);
         }
 
         // Each pass tests the current event for a color child, then for the closing gs tag, and
@@ -95,6 +96,29 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads a pos value in either form DrawingML allows: an integer in thousandths of a percent,
+     * such as 50000, or a percentage string such as 50% or 12.5%. The percentage form is converted
+     * to thousandths of a percent, rounded to the nearest unit.
+     */
+    private static int parsePosition(String value)
+    {
+        if (value.endsWith("%")) //$NON-NLS-1$
+        {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            double thousandths = percent * 1000;
+
+            if (Double.isNaN(thousandths) || thousandths > Integer.MAX_VALUE || thousandths < Integer.MIN_VALUE)
+            {
+                throw new NumberFormatException("Invalid gradient stop position: " + value); //$NON-NLS-1$
+            }
+
+            return (int) Math.round(thousandths);
+        }
+
+        return Integer.parseInt(value);
     }
 
     /**
